The `activityToolboxMockData` feature flag does nothing today: the component reads it and then builds the same REST service whether it is on or off. Make the flag useful. A host should be able to supply its own mock data when it creates the component, and the toolbox should use that data while the flag is on. Completing a mocked activity must not reach the real backend either, since the server would be told about activities it never issued. With the flag off, or with no mock data supplied, everything must behave as it does now.

The lazy body of `activityToolboxService` calls `getValue(ActivityToolboxFeatureFlags.activityToolboxMockData)` and discards the result. The next statement always calls `RestAPIUtils.createJsonApiRestInstance` with the environment's `restEndpoint`, the common `httpClient` and `jsonAdapters`. The comment in that body even admits that the same service is built either way. Somebody who turns the flag on therefore gets live data and no sign that the flag was ignored.

The missing piece is not only an `if`. The component has nothing to switch to, because no constructor parameter carries a mock service. This class is also the wrong place to invent sample activities, since their content depends on what the host wants to demonstrate or test. So the host has to supply the mock data, and the component has to decide when to use it.

The health service is only half of the problem. `SetActivityCompleteUseCase` gets its repository from `provideHealthJourneyRepository`, which wraps `leagueCommonServices.api` and does not involve the flag at all. If I replaced only the service, a user could open a mocked activity, mark it as complete, and probably send its made-up id to the real server. The side effects object receives a `HealthJourneyRepository` too, so whatever it does through that repository would have the same fault.

For that reason I want one optional constructor argument that holds both replacements, not two independent nullable ones. With two arguments a host could supply the service, forget the repository, and end up with the half-mocked graph I have just described. A small interface, `ActivityToolboxMockDataSources`, with a `healthService` and a `healthJourneyRepository`, makes the compiler ask for both. Its two property types are types that this file already works with, so nothing else has to be introduced.

I considered branching inside the HTTP layer instead, for example by answering requests with canned JSON. That would exercise the adapters as well, but it would tie the mock data to URLs and payload formats, and it would still leave the calls that go through `leagueCommonServices.api` untouched. Replacing the two objects at the point where this component creates them is simpler, and it fits a class whose job is to assemble the graph.

The new parameter goes last and defaults to null. The component is constructed from `ActivityToolboxComponent.kt`, probably with the four existing arguments, and such a call keeps compiling. That file will probably need a way to pass the argument through before hosts outside this module can use it. That is a separate step, and nothing here depends on it.

The decision should be made once. I put it in a property, `activeMockDataSources`, which holds the host's object when the flag is on and null otherwise. If `provideHealthJourneyRepository` read the flag on every call, a remote flag that changed while the app was running could combine a REST health service with a mock repository, or the reverse. Today the flag is read once, when init first touches the lazy service, and reading it in a property initialiser keeps it to a single read during construction.

Initialisation order matters here, because init triggers the lazy body. `activeMockDataSources` must be declared before init, just like `jsonAdapters`, or the lazy body would see null and silently choose the REST service. The initialiser calls `isMockDataEnabled`, which uses only `leagueCommonServices`, a constructor property that is already set by then. The comment on the init block warns about moving it above the other properties, so it should name this property too.

I call `takeIf` directly on the nullable parameter, without a safe call. The predicate then runs even when the host supplied nothing, so the flag is still read on every construction, as it is now. That may matter if the flag repository records reads. I compare the value with `== true`; the flag is probably a Boolean, and the comparison also copes with a nullable one. The exact return type of `getValue` is worth checking.

Take a host that passes mock sources whose `healthService` is an object I will call `fakeService`, with the flag returning true. Under the present lines the host has no parameter to pass it through, and `activityToolboxService` is a REST instance. Under the new lines `activeMockDataSources` is the host's object, `activityToolboxService` is `fakeService`, and `provideHealthJourneyRepository()` returns the host's repository. No REST instance is created, because `createRestHealthService()` stands to the right of the elvis operator.

Now take the same host with the flag returning false. `takeIf` yields null, so the service comes from `createRestHealthService()` with the same three arguments as before, and each call to `provideHealthJourneyRepository()` builds a new `HealthJourneyRepositoryImpl` around `leagueCommonServices.api`. The result is the same when the flag is true but the host supplied nothing. I prefer that fallback to throwing an exception, because the flag may already be on somewhere, and such a build works against the live backend today.

There is one difference in instance identity. Without mocks, the completion use case and the side effects receive two separate repositories, and the comment in `createViewModel` says so. With mocks, both read the same `healthJourneyRepository` property, so they share an object whenever the host returns the same one each time. That suits a mock, because a completion recorded through the use case can then be seen by the side effects. The comment has to describe both cases, and the interface should tell hosts that the property is read more than once.

Moving the REST construction into `createRestHealthService` leaves the lazy body as a single expression, and it keeps the explanation of the endpoint and the client next to the call it describes. The file's opening comment also says that construction creates the REST service unconditionally. That stops being true, so I will reword it to cover the choice.

Tests should pin down the three combinations of flag and mock data with a fake `LeagueCommonServices`. With the flag on and mocks supplied, loading details should reach the mock service, and completing the activity should reach the mock repository and never `leagueCommonServices.api`. With the flag off, the mock object's properties should never be read. With the flag on and no mocks, the component should still construct and use the REST service. A fourth test should change the flag after construction and check that the repository choice does not change with it.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity toolbox dependency graph from the shared common services and the host
- * configuration. On construction it creates the REST service with the custom JSON adapters and
- * wraps it in a repository module along with a fallback parse-error message. It then registers a
+ * configuration. On construction it picks the health service: the host's mock one when the
+ * mock-data flag is on and the host supplied mock data sources, otherwise a REST service with the
+ * custom JSON adapters. It wraps that service in a repository module along with a fallback
+ * parse-error message. It then registers a
  * ViewModel factory for the details screen. When that ViewModel is requested, createViewModel
  * reads its navigation arguments from saved state and assembles the repositories, use cases and
  * side effects around it. Several properties and helpers build fresh objects on every call instead
@@ -48,11 +50,38 @@
 import life.league.healthjourney.activities.legacy.domain.repository.HealthJourneyRepository
 import life.league.networking.utils.RestAPIUtils
 
+/**
+ * Replacements for the backends behind the activity toolbox, supplied by a host that wants to run
+ * the details screen on mock data. They are read only when
+ * ActivityToolboxFeatureFlags.activityToolboxMockData is on.
+ *
+ * Both are required: mock activities must not be completed against the real backend.
+ */
+internal interface ActivityToolboxMockDataSources {
+
+    /**
+     * Serves the activity details in place of the REST service. Read once per component, while
+     * the component is being constructed.
+     */
+    val healthService: ActivityToolboxHealthService
+
+    /**
+     * Takes the place of the repository built on the common API. Read more than once for each
+     * ViewModel, so return the same instance every time if completions have to be remembered.
+     */
+    val healthJourneyRepository: HealthJourneyRepository
+}
+
+/**
+ * mockDataSources is optional. Without it the real backends are used, whatever the mock-data flag
+ * says.
+ */
 internal class ActivityToolboxComponentImpl(
     private val leagueCommonServices: LeagueCommonServices,
     override val activityToolboxSettings: ActivityToolboxSettings,
     override val activityToolboxDrawables: ActivityToolboxDrawables,
     override val activityToolboxRaws: ActivityToolboxRaws,
+    mockDataSources: ActivityToolboxMockDataSources? = null,
 ) : ActivityToolboxComponent {
 
     /**
@@ -97,27 +126,28 @@
     )
 
     /**
+     * The host's mock data sources when the mock-data flag is on, otherwise null. It is also null
+     * when the flag is on but the host supplied none; the real backends are used then.
+     *
+     * The flag is read once, during construction, so a flag that changes later cannot leave the
+     * health service mocked and the HealthJourneyRepository real, or the reverse.
+     */
+    private val activeMockDataSources: ActivityToolboxMockDataSources? =
+        mockDataSources.takeIf { isMockDataEnabled() }
+
+    /**
      * The lazy body runs the first time activityToolboxService is read, which happens inside init;
-     * it relies on jsonAdapters, declared above, already being set by then.
+     * it relies on jsonAdapters and activeMockDataSources, declared above, already being set by
+     * then.
      */
     private val activityToolboxService by lazy {
-        // The mock-data flag is read, but the same service is built either way
-        leagueCommonServices.featureFlagsRepository
-            .getValue(ActivityToolboxFeatureFlags.activityToolboxMockData)
-
-        // The service is rooted at the environment's REST endpoint and uses the common HTTP
-        // client, with the shared adapter list added to its JSON handling.
-        RestAPIUtils.createJsonApiRestInstance<ActivityToolboxHealthService>(
-            leagueCommonServices.environmentUtils.restEndpoint,
-            leagueCommonServices.httpClient,
-            jsonAdapters
-        )
+        activeMockDataSources?.healthService ?: createRestHealthService()
     }
 
     /**
      * Runs after the property initialisers above, in declaration order; moving this block above
-     * jsonAdapters or activityToolboxService would make it touch fields that are not yet
-     * initialised.
+     * jsonAdapters, activeMockDataSources or activityToolboxService would make it touch fields
+     * that are not yet initialised.
      */
     init {
         // Setup module
@@ -140,6 +170,25 @@
         leagueUiServices = leagueCommonServices.leagueUiServices
     }
 
+    /**
+     * Reads the mock-data flag. Called while the properties are being initialised, so it may use
+     * nothing but leagueCommonServices.
+     */
+    private fun isMockDataEnabled(): Boolean =
+        leagueCommonServices.featureFlagsRepository
+            .getValue(ActivityToolboxFeatureFlags.activityToolboxMockData) == true
+
+    /**
+     * The service is rooted at the environment's REST endpoint and uses the common HTTP client,
+     * with the shared adapter list added to its JSON handling.
+     */
+    private fun createRestHealthService(): ActivityToolboxHealthService =
+        RestAPIUtils.createJsonApiRestInstance<ActivityToolboxHealthService>(
+            leagueCommonServices.environmentUtils.restEndpoint,
+            leagueCommonServices.httpClient,
+            jsonAdapters
+        )
+
     private fun provideActivityToolboxRepository(): ActivityToolboxRepository =
         repositoryModule.provideActivityToolboxRepository()
 
@@ -157,12 +206,17 @@
     }
 
     /**
-     * Not cached: each call wraps leagueCommonServices.api in a new API and repository instance.
+     * With active mock data sources this is the host's repository, so completing a mock activity
+     * does not go through leagueCommonServices.api.
+     *
+     * Otherwise not cached: each call wraps leagueCommonServices.api in a new API and repository
+     * instance.
      */
     private fun provideHealthJourneyRepository(): HealthJourneyRepository =
-        HealthJourneyRepositoryImpl(
-            HealthJourneyApiImpl(leagueCommonServices.api)
-        )
+        activeMockDataSources?.healthJourneyRepository
+            ?: HealthJourneyRepositoryImpl(
+                HealthJourneyApiImpl(leagueCommonServices.api)
+            )
 
     private fun createViewModel(initializer: CreationExtras): ActivityToolboxDetailsViewModel {
         // activityId, campaignId and enrolUser are read from the navigation arguments held in the
@@ -180,8 +234,9 @@
         val getActivityToolboxDetailsUseCase =
             GetActivityToolboxDetailsUseCase(provideActivityToolboxRepository())
 
-        // This use case and the side effects receive two separate HealthJourneyRepository
-        // instances, because provideHealthJourneyRepository is called once for each.
+        // provideHealthJourneyRepository is called once for this use case and once for the side
+        // effects. They receive two separate HealthJourneyRepository instances, unless mock data
+        // sources are active and return the same one each time.
         val setActivityCompleteUseCase =
             SetActivityCompleteUseCase(provideHealthJourneyRepository())
 
